The two rows of the post popup menu are hard to use. Holding a finger on the privacy row or the delete row shows nothing, and the strip at each side of a row ignores taps. Screen readers get internal English labels such as "private_state" along with the row text, and nothing says that a row is a button. Rows should show when they are pressed, respond across their full width, and be announced as buttons by their visible text only. Layout, the repeat-tap limit and closing the popup before the action must stay as they are.

The popup has two rows, one that calls `activity.doPopClick(true)` and one that calls `activity.doDelete()`. Each row builds its own `Modifier` chain of `fillMaxWidth()`, a 48dp height, 24dp horizontal padding and a `clickable`. The two chains are the same except for the name of the timestamp variable and the activity call. Whatever is wrong with one row is therefore wrong with the other, and has to be put right in both.

The missing press feedback is explicit in the code. Both `clickable` calls pass `indication = null` together with a private `MutableInteractionSource`, and the comment above the first row says that this removes the ripple. For a row that deletes a post this is a poor choice, because the user gets no sign of which row is under the finger before lifting it. Both rows are only 48dp high and they sit directly one above the other, so pressing the wrong one is easy.

The dead strips come from the order of the modifiers. `padding(horizontal = 24.dp)` stands before `clickable`, so the tap area is what is left after the padding. In a row 360dp wide, the tap area runs from 24dp to 336dp. A tap at 10dp is level with the icon and the text, yet it does nothing. With `clickable` placed before the padding, the tap area runs from 0dp to 360dp and the same tap at 10dp runs the row's action. The icon and the text do not move, because the padding still insets them by the same 24dp.

The order matters for the feedback as well. An indication is drawn within the bounds of the `clickable` that owns it. If I only removed `indication = null` and left the padding first, the highlight would be a box that starts exactly at the icon and stops 24dp short of the right edge, which looks like a mistake. Moving the padding solves both problems at once, so I treat them as one change.

For accessibility, `clickable` merges the semantics of its children into one node. The privacy icon has the description `"private_state"` and the delete icon has `"delete"`. A screen reader therefore probably reads the internal label along with the visible text, and both labels are English whatever the language of the app is. The text beside each icon already names the action, so the icon is decorative and its description should be `null`. Neither row passes a `role`, so nothing announces it as a button. `Role.Button` on the `clickable` supplies that.

I considered making these corrections in place in both rows. That would leave two long copies of the same chain, and the next adjustment could easily reach only one of them. Since the whole chain has to change anyway, I move it into one private composable function, `menuRowModifier`, which takes the action as a lambda. The rows then differ only in what really differs between them: the action, the icon and the text.

I also considered extracting the whole row, with the icon and the text as parameters. The text of one row is a literal and that of the other comes from `stringResource`, so this would work, but it would also rewrite the content of both rows, which has no fault apart from the icon descriptions. Sharing only the modifier keeps the change on tap handling and feedback, where the problem is.

For the feedback I use the `clickable` overload that takes neither an interaction source nor an indication. It uses the current `LocalIndication`, which is normally the ripple when the content is inside a `MaterialTheme`. The rows already read their text colour and style from `MaterialTheme`, so the feedback follows the same theme. Drawing a highlight by hand from the pressed state would need a colour chosen here, and I see no reason for the popup to look different from other clickable content.

The repeat-tap limit must not change. Take taps on the privacy row at 10000 ms, 10500 ms and 10850 ms. Under the present code the first is accepted and stored, the second is dropped because 500 is less than 800, and the third is accepted because 850 ms have passed since the stored time. The shared function keeps the same comparison and still stores the time only for accepted taps, so it gives the same three results.

The two rows must also keep separate windows, as the present comment says. A `remember` inside a composable function belongs to the place from which the function is called, and `menuRowModifier` is called once in each row, so each row gets its own `lastClickTime`. A delete tap 300 ms after a privacy tap is accepted today and is still accepted afterwards. One window for both rows might be worth discussing, but it would change which taps count, and that is a separate decision.

The order inside the handler stays too. `onDismiss()` is called first and the activity's action second, now as `action()`. `CommunityNewsDetailsActivity` creates the object with its dismiss callback and itself and then calls `Content()`. The constructor and `Content()` keep their signatures, so that call compiles and works as before.

A few things need attention around the change. The import of `MutableInteractionSource` has no use left and goes away, while `Role` needs an import. The comment about the removed ripple would be false, so it goes, and the comments on the 800 ms window and the dismissal order move along with the code they explain. The header comment should mention the press feedback. If the panel has rounded top corners, the full-width highlight of the first row has to be checked against them on a device. A UI test that finds an icon by the description `"private_state"` or `"delete"` would have to look for the row's text instead.

A Compose test should tap each row 10dp from its left edge and check that `onDismiss` is called once and that the matching activity method runs after it. It should also check that each row's merged node has `Role.Button` and no content description. Two quick taps on the same row should run its action once, and a quick tap on each row should run both actions, which pins down the separate windows. The look of the ripple is best checked by eye, since it belongs to the theme.

@@ -2,15 +2,15 @@
  * Renders a white popup menu with two rows. One row opens the post's privacy state and the other
  * deletes the post. A tap on either row first closes the popup through onDismiss, then hands the
  * action to the hosting CommunityNewsDetailsActivity. Each row keeps its own remembered timestamp
- * of its last accepted tap, so quick repeat taps on that row are dropped. A spacer as tall as the
- * navigation bar ends the column, keeping both rows clear of it.
+ * of its last accepted tap, so quick repeat taps on that row are dropped. A pressed row shows the
+ * theme's press indication across its full width and is announced as a button. A spacer as tall as
+ * the navigation bar ends the column, keeping both rows clear of it.
  */
 package com.melnevel.globalapp.features.community.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.BarUtils
@@ -60,69 +61,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-            // taps within 800 ms of the last accepted one are ignored
-            var lastPrivacyClickTime by remember { mutableStateOf(0L) }
-            // Passing indication = null with a private interaction source removes the ripple, so a
-            // tap gives no visual feedback beyond its effect.
+            // The text in each row names the action, so the icons carry no description of their own.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 24.dp)
-                    .clickable(
-                        onClick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastPrivacyClickTime >= 800) {
-                                // The time is stored only for accepted taps, so dropped taps do
-                                // not extend the 800 ms window.
-                                lastPrivacyClickTime = now
-                                // The popup is dismissed before the activity is told, so the
-                                // activity's action runs after the close request.
-                                onDismiss()
-                                activity.doPopClick(true)
-                            }
-                        }
-                        ,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ),
+                modifier = menuRowModifier { activity.doPopClick(true) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
                 Image(
                     painter = painterResource(id = R.mipmap.community_eye),
-                    contentDescription = "private_state",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = "动态隐私状态", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
             }
-            // A separate timestamp means a recent privacy tap never blocks a delete tap, and a
-            // recent delete tap never blocks a privacy tap.
-            var lastDeleteClickTime by remember { mutableStateOf(0L) }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 24.dp)
-                    .clickable(
-                        onClick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastDeleteClickTime >= 800) {
-                                lastDeleteClickTime = now
-                                onDismiss()
-                                activity.doDelete()
-                            }
-                        },
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    )
-                ,horizontalArrangement = Arrangement.Start
-                ,verticalAlignment = Alignment.CenterVertically
+                modifier = menuRowModifier { activity.doDelete() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ){
                 Image(
                     painter = painterResource(id = R.mipmap.ic_delete_2),
-                    contentDescription = "delete",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -133,4 +93,36 @@
             Spacer(modifier = Modifier.height(SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()).dp))
         }
     }
+
+    /**
+     * Size, tap handling and press feedback shared by the menu rows. Each row that calls this
+     * remembers its own timestamp, so a recent privacy tap never blocks a delete tap, and a recent
+     * delete tap never blocks a privacy tap.
+     */
+    @Composable
+    private fun menuRowModifier(action: () -> Unit): Modifier {
+        // taps within 800 ms of the last accepted one are ignored
+        var lastClickTime by remember { mutableStateOf(0L) }
+        return Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // No indication is passed, so the one provided by the theme shows while pressed.
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    val now = System.currentTimeMillis()
+                    if (now - lastClickTime >= 800) {
+                        // The time is stored only for accepted taps, so dropped taps do not
+                        // extend the 800 ms window.
+                        lastClickTime = now
+                        // The popup is dismissed before the activity is told, so the activity's
+                        // action runs after the close request.
+                        onDismiss()
+                        action()
+                    }
+                }
+            )
+            // The padding follows clickable, so the side margins take taps and show the press too.
+            .padding(horizontal = 24.dp)
+    }
 }
